The /init/ endpoints are meant to put the database into one known preset, either the default one or the GDR GPL one. Today they only ever add documents. Running an endpoint a second time stores another copy of both providers and every call. Running default and then gdrgpl mixes the two presets, and leaves two icalreaderAll, FlickRTest and weatherRennes calls with different parameters. After either endpoint runs, the database should hold exactly the providers, service infos and calls of that preset, whatever ran before. Otherwise PersonalizerService serves stale or ambiguous calls.

Both endpoints follow the same sequence. They get a datastore on yourcastSources with the three entity classes mapped, construct `new ProviderInfo("zone1")` and `new ProviderInfo("zone2")` and save them, save the eight static ServiceInfo constants, then construct seven fresh ServiceCall objects and save each one. Nothing removes anything first. The javadocs describe each endpoint as initialising the database "only for yourcast" or "only for GDR GPL", so a preset is plainly meant to be exclusive. The code does not make it so.

The cause is that every provider and call is a newly built Java object on each request. A fresh object probably has no key set until Morphia generates one on save, so each save probably inserts a new document rather than replacing the earlier one. The ServiceInfo constants act differently. They are the same static instances every time, so after the first save they probably carry their key, and later saves overwrite the same documents. Service infos therefore stay at eight, while providers and calls grow with every request.

Take two examples. Calling /init/default/ twice probably leaves four provider documents, two named zone1 and two named zone2, and fourteen calls, two of each callId. Calling /init/default/ and then /init/gdrgpl/ leaves announces1, ephem1, twitterGPL and PicasaMontana from the default preset next to the GDR GPL calls. It also leaves two icalreaderAll calls, one posting to path "all/" and one to "hours/1340085600/12", and two FlickRTest calls searching "GPL+2012" and "GPL2012". The gdrgpl method's own comment says these callIds repeat those of the default preset. The comment near icalReaderGDRGPL says PersonalizerService builds its per-call map keyed by callId, so which of the two duplicates a client ends up with is probably down to query order. That is exactly the ambiguity a seeding endpoint should rule out.

The fix is to empty the three collections the presets own before anything is written. I add a small private helper next to getDatastore that deletes all ServiceCall documents, then all ProviderInfo documents, then all ServiceInfo documents. Each endpoint calls it right after obtaining the datastore, before zone1 is saved. The rest of each method keeps its existing order: providers, then service infos, then calls.

I delete calls first because each call references a provider and a service info. Removing the referencing documents before the referenced ones means there is never a moment where a call points at a provider that is already gone. Nothing reads in between within this request, but the order costs nothing and matches the order in which the data depends on itself.

For the deletion I use `ds.delete(ds.createQuery(X.class))`. It relies only on the Datastore the file already works with and needs no new import, because the generic Query type is never named. It removes every document of the mapped type and leaves the collection and any indexes Morphia ensured in place. I considered dropping each collection through the driver instead. That would also discard those indexes and goes around Morphia's mapping, so I prefer the query delete. Dropping the whole database is out of the question. yourcastSources may hold collections unrelated to these three entity types, and clearing them is not this endpoint's business.

Another approach the code suggests is an upsert: look up an existing provider by name and an existing call by callId, and update it instead of inserting. That would stop duplicates on a repeated call of the same endpoint. It would not remove calls that belong only to the other preset, such as ephem1 or PicasaSponsors, so switching presets would still mix them. It would also depend on field names and query semantics of ProviderInfo and ServiceCall that live outside this file. Clearing and reseeding matches what these endpoints are for: they are initialisers, and after one runs the database should reflect the preset it writes and nothing else.

The shared ServiceInfo constants need a moment's thought. After the clear, their documents are gone, but the Java instances probably still hold the key from the earlier save. initServiceInfoDefault runs right after the providers are saved and writes them again, so they come back under that same key. The calls saved afterwards reference them through it. The existing javadoc of initServiceInfoDefault says it runs before any ServiceCall is saved because a call's reference is stored through the referenced document's key. That stays true, and I extend it to say it also runs after the clear.

The same reasoning covers providers. They are new objects each run and are saved after the clear, so each call built later references a provider document that exists. The comment "Providers are saved first for the same reason" still holds unchanged.

Several comments become false or incomplete. The class header lists the order of steps, and the clear has to appear there between mapping the classes and saving the providers. The gdrgpl comment about repeated callIds should now say that, because of the clear, those callIds never coexist with their default counterparts. Both endpoint javadocs should tell a caller that the preset replaces whatever was there, since that is the visible behaviour change. The comment about PersonalizerService keeping the last list entry per callId is still accurate as written.

Other behaviour stays as it is. Each endpoint still returns true once its saves are issued and has no path returning false. The paths, produced media type, database name, callIds, parameter maps and ServiceInfo contents are unchanged. The stored document format is untouched: the same fields are written the same way, and only the number of documents differs. The one deliberate difference for callers is that data written by an earlier init call, or by hand through these entity types, disappears when either endpoint runs. The javadoc states this.

There are edge cases. On an empty database the deletes match nothing and seeding proceeds exactly as today. If a save fails partway through, the database is left partially seeded, as it is today, but a retry now starts clean instead of piling on top of the partial state. Two requests running at the same moment could interleave deletes and saves. These are manual setup endpoints, and today concurrent runs already produce duplicates, so I do not add locking.

A test should pin down the exclusivity. Call the default endpoint twice, then count documents: two providers, eight service infos and seven calls. Call the default endpoint and then the gdrgpl one: no call with callId announces1, ephem1, twitterGPL or PicasaMontana should exist. Exactly one icalreaderAll should exist, and its single parameter map should have path "hours/1340085600/12". Exactly one FlickRTest should exist, with text "GPL2012". Running the two in the opposite order should give the mirror result. A further check is that every remaining call's provider and service references resolve to existing documents after the reseed.

@@ -2,8 +2,10 @@
  * Seeds the yourcastSources MongoDB database through Morphia with providers, source descriptions
  * and per-provider service calls, exposed as two GET endpoints under /init/ that each write a
  * different preset. Both endpoints follow one order: obtain a datastore with the three entity
- * classes mapped, save providers zone1 and zone2, save the eight static ServiceInfo constants,
- * then build and save ServiceCall objects that each point to one provider and one service info.
+ * classes mapped, remove every service call, provider and service info left by an earlier run,
+ * save providers zone1 and zone2, save the eight static ServiceInfo constants, then build and
+ * save ServiceCall objects that each point to one provider and one service info. Each run thus
+ * leaves exactly one preset in the database, whichever endpoint ran before.
  * PersonalizerService reads these documents back under the same database name, so the two DB_NAME
  * constants must stay equal.
  */
@@ -120,8 +122,21 @@
 	}
 	
 	/**
-	 * Writes the eight shared constants; both endpoints run it before saving any ServiceCall,
-	 * since a call's reference to its source is stored through the referenced document's key.
+	 * Removes every document a previous run of either endpoint wrote, so that the preset about
+	 * to be seeded is the only one left. Calls go first because each of them references a
+	 * provider and a service info; the shared ServiceInfo constants are saved again right after
+	 * by {@link #initServiceInfoDefault(Datastore)}.
+	 */
+	private void clearPresets(Datastore ds) {
+		ds.delete(ds.createQuery(ServiceCall.class));
+		ds.delete(ds.createQuery(ProviderInfo.class));
+		ds.delete(ds.createQuery(ServiceInfo.class));
+	}
+	
+	/**
+	 * Writes the eight shared constants; both endpoints run it after clearing the previous preset
+	 * and before saving any ServiceCall, since a call's reference to its source is stored through
+	 * the referenced document's key.
 	 */
 	private void initServiceInfoDefault(Datastore ds) {
 		ds.save(ICALREADER);
@@ -135,7 +150,8 @@
 	}
         
     /**
-     * Init providers, service infos and calls only for yourcast
+     * Init providers, service infos and calls only for yourcast, replacing whatever preset an
+     * earlier call of either endpoint left in the database
      * @return true
      */
     @Path("default/")
@@ -143,6 +159,10 @@
     @Produces("application/json")
     public boolean initPersonalizerDefault() {
 		Datastore ds = getDatastore();
+
+		// Start from empty collections: otherwise every run adds another copy of each provider
+		// and call, and calls of the other preset stay behind.
+		clearPresets(ds);
 		
 
 		// Providers are saved first for the same reason: every ServiceCall below references one of
@@ -234,7 +254,8 @@
 	}
     
     /**
-     * Init providers, service infos and calls only for GDR GPL
+     * Init providers, service infos and calls only for GDR GPL, replacing whatever preset an
+     * earlier call of either endpoint left in the database
      * @return true
      */
     @Path("gdrgpl/")
@@ -243,8 +264,12 @@
     public boolean initPersonalizerGDRGPL() {
 		// Same providers and service infos as the default preset, only the set of calls differs,
 		// and the callIds icalreaderAll, FlickRTest and weatherRennes repeat those of the default
-		// preset.
+		// preset; clearing first keeps the two versions of these calls from coexisting.
 		Datastore ds = getDatastore();
+
+		// Start from empty collections: otherwise every run adds another copy of each provider
+		// and call, and calls of the other preset stay behind.
+		clearPresets(ds);
 		
 
 		ProviderInfo zone1 = new ProviderInfo("zone1");
